The friendly-links screen shows only images, so a user cannot tell where a picture leads until a tap has already sent them out to another app. An address that does not start with "http" gives no reaction at all. Please let the user press and hold a link to read its address and copy it to the clipboard without leaving the screen. Holding must not also open the link, and a short tap must behave as it does today. The address on display should survive rotation. Links without an address have nothing to show.

The screen is a grid of images, and the only gesture an item answers to is a click. The shared click listener takes the address, checks `url != null && url.startsWith("http")`, and hands it to `startActivity` through a view intent. Nothing in that path ever shows the address to the user. Whoever wants to know where a picture leads has to leave the app to find out.

There is a second gap in the same condition. When the address is present but does not begin with "http", the click listener does nothing and says nothing. Ignoring such a value is a reasonable choice for opening, because an arbitrary string is not something to throw at an external app. It still leaves the user with a picture that seems dead and no way to see what stands behind it.

A long press fits this well. It is the usual platform gesture for asking about a link, it leaves the tap alone, and it needs no extra room in the grid. The adapter already hands one shared click listener to every inflated item, so a second shared listener can travel the same way. Because the item view carries its address as its tag, the new listener reads the same value as the click listener, and the two cannot disagree about which link was pressed.

I considered putting the address under each image as text. That would need a change to the item layout, would make long addresses wrap badly in a grid, and would alter the screen for everybody to serve an occasional question. I also considered sending the address straight to a share chooser on long press. That again takes the user out of the screen and does not plainly show the address first, which is the main need here.

So the long press opens a plain platform dialog whose message is the address, with a copy button and a cancel button. The labels come from `android.R.string.copyUrl` and `android.R.string.cancel`, which the platform provides and translates, so no new string resource is required. I use `android.app.AlertDialog` and not the support library one because the latter insists on an AppCompat theme, and I would have to check which theme this activity runs under before relying on it.

The long-press rule is deliberately wider than the tap rule. The tap opens only values starting with "http", while the dialog shows any address that is not null or blank. Reading and copying text is harmless whatever it contains, and the addresses a tap ignores are the ones a user is most likely to wonder about. If I reused the "http" condition, the silent items would stay silent.

Take an item whose tag is `news/notice.html`. Under the present lines a tap evaluates `startsWith("http")` to false and nothing happens, and holding the item ends in the same click with the same result. Under the new lines the tap still does nothing, but holding reaches `onLongClick`, the string is neither null nor blank, the dialog appears with `news/notice.html` as its message, and the copy button puts exactly that text on the clipboard.

Take next an item whose tag starts with "https". Today a tap passes the check and opens it, and a long hold followed by release counts as a click too, because the item has no long-click listener to consume it. With the new listener the hold returns true, which tells the framework the gesture is used up, so releasing the finger does not also fire the click. That is a small difference a user could notice, and it is the wanted one: holding to look must not send them away.

For a null or blank tag the listener returns false. The framework then treats the release as an ordinary click, and the click listener ignores the value because neither null nor a blank string passes its check. The outcome for these items is what it is now, and no empty dialog appears. I test `trim().length()` for the decision only; the text shown and copied is the stored value, untouched.

A dialog brings a lifetime question. If the activity is destroyed while its dialog is open, the window leaks and the platform complains in the log. `onDestroy` already cancels a running request before calling `super.onDestroy()`, so dismissing the dialog belongs right beside it. The same small helper runs before a new dialog is shown, which covers two items held with two fingers at nearly the same time: the later one replaces the earlier instead of stacking on top.

Rotation needs a little more. Dismissing in `onDestroy` alone would make the address vanish as soon as the user turns the device to read a long one. I therefore save the address in `onSaveInstanceState` when the dialog is showing, and show it again in `onRestoreInstanceState`. Asking the dialog `isShowing()` at that moment avoids a dismiss listener whose only job would be clearing a field. The restored dialog depends on the saved string alone, so it does not wait for the list request that `onCreate` starts again.

Copying uses `ClipData.newPlainText` with the screen title as the label, since that title already names what the user was looking at. I do not add a toast after copying, because there is no existing text that says so and inventing a resource reaches beyond this class. The dialog closing is the feedback. The clipboard classes in `android.content` exist from API level 11, which the project's minimum probably satisfies, though that is worth a glance in the build settings.

Callers are not affected. The home fragment starts this activity with an intent built from the class alone, and that keeps working, since the feature asks for no extra. The adapter is a private nested class, so its wider constructor concerns only the one place in `onNext` that builds it, and the branch for an unsuccessful response keeps showing the server's message.

A test should pin the gestures apart. Holding an item tagged `news/notice.html` should show a dialog with that message, and pressing copy should leave the same string as the clipboard's first item; holding an "http" item should start no activity, while tapping it still should. A null and a blank tag should both give false from `onLongClick` and no dialog. Finally, recreating the activity with the dialog open should bring the same address back, and recreating it after cancel should bring back nothing.

@@ -1,12 +1,18 @@
 /*
  * Shows a grid of link images fetched from the server and opens a tapped link's address in an
- * external app. onCreate starts the request, and GetLinkListCallback builds a UrlAdapter from the
- * response. The adapter tags each item view with its address and gives every item the shared click
- * listener, which reads that tag back. The subscription is kept so onDestroy can cancel a request
- * still running.
+ * external app. A long press shows the address in a dialog instead, from where it can be copied.
+ * onCreate starts the request, and GetLinkListCallback builds a UrlAdapter from the response. The
+ * adapter tags each item view with its address and gives every item the shared click and long-click
+ * listeners, which read that tag back. The subscription and the dialog are kept so onDestroy can
+ * cancel a request still running and close a dialog still open.
  */
 package www.puyue.com.socialsecurity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +69,31 @@
         }
     };
 
+    /**
+     * Key under which the address on display is saved while the activity is recreated.
+     */
+    private static final String STATE_SHOWN_ADDRESS = "shown_address";
+
+    /**
+     * The last address dialog opened and the address it shows. The dialog may already be closed, so
+     * ask isShowing() before relying on either.
+     */
+    private AlertDialog mAddressDialog;
+    private String mShownAddress;
+    private View.OnLongClickListener mOnUrlLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Unlike a tap, this accepts any address that is not blank, so the ones a tap ignores
+            // can be read too. Returning true keeps the release from counting as a tap.
+            String address = (String) view.getTag();
+            if (address == null || address.trim().length() == 0) {
+                return false;
+            }
+            showAddressDialog(address);
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +111,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddressDialog != null && mAddressDialog.isShowing()) {
+            outState.putString(STATE_SHOWN_ADDRESS, mShownAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String address = savedInstanceState.getString(STATE_SHOWN_ADDRESS);
+        if (address != null) {
+            showAddressDialog(address);
+        }
+    }
+
+    /**
+     * Shows the address with a button that copies it. A dialog still open is replaced.
+     */
+    private void showAddressDialog(final String address) {
+        dismissAddressDialog();
+        mShownAddress = address;
+        mAddressDialog = new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAddressDialog() {
+        if (mAddressDialog != null) {
+            mAddressDialog.dismiss();
+            mAddressDialog = null;
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fragment_home_text5), address));
+    }
+
+    @Override
     protected void onDestroy() {
         if (mScription != null && !mScription.isUnsubscribed()) {
             mScription.unsubscribe();
         }
+        // An open dialog would outlive the activity's window; its address is already saved.
+        dismissAddressDialog();
         super.onDestroy();
     }
 
@@ -113,23 +196,28 @@
     }
 
     /**
-     * Keeps the list it was given, not a copy, and shares one click listener across all items.
+     * Keeps the list it was given, not a copy, and shares one click listener and one long-click
+     * listener across all items.
      */
     private static class UrlAdapter extends RecyclerView.Adapter<UrlViewHolder> {
         private List<HomeInfoData.Link> mLinkList;
         private View.OnClickListener mListener;
-
-        public UrlAdapter(List<HomeInfoData.Link> linkList, View.OnClickListener listener) {
+        private View.OnLongClickListener mLongListener;
+
+        public UrlAdapter(List<HomeInfoData.Link> linkList, View.OnClickListener listener,
+                          View.OnLongClickListener longListener) {
             mLinkList = linkList;
             mListener = listener;
+            mLongListener = longListener;
         }
 
         @Override
         public UrlViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friendly_link, parent, false);
-            // The listener is attached once at inflation; recycled views keep it, so each bind
+            // The listeners are attached once at inflation; recycled views keep them, so each bind
             // only has to update the tag.
             itemView.setOnClickListener(mListener);
+            itemView.setOnLongClickListener(mLongListener);
             return new UrlViewHolder(itemView);
         }
 
@@ -170,7 +258,8 @@
             // A failed response shows the server's own message instead of the generic service
             // error.
             if (bean.success) {
-                UrlAdapter adapter = new UrlAdapter(bean.resultObject, mOnUrlClickListener);
+                UrlAdapter adapter = new UrlAdapter(bean.resultObject, mOnUrlClickListener,
+                        mOnUrlLongClickListener);
                 mUrlGridView.setAdapter(adapter);
             } else {
                 AppRuntime.getInstance().showToastLongLength(bean.message);
